The profile editor tests only ever tick rows. Nothing checks what happens when a row is unticked. That covers unticking an app that an opened profile already holds, and unticking a row again before a rotation. Nothing checks either that a refused name leaves the stored profiles and the ticked rows alone. A regression in any of these would pass silently and could lose or keep apps in a profile against the user's choice.

The suite should pin down four things. Unticked apps are dropped on save. An untick survives recreation. Saving an opened profile updates it in place. A refused name stores nothing and keeps the selection.

Today every check in this test class goes one way. The setup stores "Work" with com.bank. The two tests tick a row, press Save and check what ends up in MProfiles and App. The tick helper calls performItemClick on the list, and its comment says a click toggles the check state. So the same helper can untick a row, but no test ever uses it that way. The editor's most obvious second job, taking an app back out of a profile, is never exercised.

There are three gaps that matter to a user. The first: opening "Work" starts with row 0 ticked, as the named-profile test already asserts. If the user unticks it and saves, com.bank should leave the profile. A test that only adds com.chat cannot tell apart an implementation that merges newly ticked apps into the stored list from one that stores exactly what is ticked. The existing expectation of com.bank followed by com.chat holds under both. Unticking row 0 and ticking row 1 separates them. The correct result is com.chat alone, and a merging implementation would keep com.bank.

The second gap is recreation. The first test checks that a tick on row 1 survives controller.recreate(). A selection saved as "positions ever clicked" rather than "positions currently checked" would pass that check. It would fail if a row were ticked and then unticked before the rotation. So I want a sequence of tick 0, tick 1, tick 1, then recreate. After that, row 0 should be checked and row 1 not, and saving as "Home" should store com.bank only. Under the present lines no such sequence exists, so nothing catches the difference. With the new case the expected list is exactly ["com.bank"].

The third gap is the refusal path. The first test shows that an empty name and "Work" each give their own message and leave the activity open. It never shows that nothing was written along the way, or that the ticks are still in place for the second attempt. The activity likely builds the app list before it validates the name, so a stray save or a reset of the checked rows is a plausible regression. I will tick both rows and try "Work". Then I assert that App.getProfileNames() is still ["Work"], that MProfiles.getApps("Work") is still ["com.bank"], and that both rows are still checked. After that, naming the profile "Home" should finish the activity and store ["com.bank", "com.chat"], in row order, as the existing expectations already imply.

While I am in the named-profile test, I can sharpen it a little without loosening anything. It checks finishing but not the result code, although the first test shows a successful save sets RESULT_OK. It also never checks that saving under the opened name updates "Work" rather than appending a second entry. After that save the profile names should remain exactly ["Work"]. I also want it to assert that row 1 starts unticked. That confirms only the stored app is pre-ticked, not every row.

Several tests now read check states, and the cast chain from activity.fragment.getView() to ListView would be repeated many times. So I will add a small private helper next to tick that returns isItemChecked for a position. I will switch the two existing reads to it too, since they assert exactly the same thing. This only reshapes the checks and keeps them whole. The first test also gains an assertion that row 0 is still unticked after recreation. That guards against a restore that checks too much.

The alternatives suggested by the code itself are weaker. I could make tick take a boolean and click only when the state differs. But tick's contract is a plain click, and the tests should exercise the real toggle the user makes. I could also add a case for cancelling the naming dialog. But nothing in these lines shows which buttons that dialog has beyond BUTTON_POSITIVE, so such a test would rest on guesswork. The refusal path, by contrast, is already driven through the name helper and its messages are known.

Some edge cases need care. Ticking after recreate needs the row views laid out. In the recreation test I tick before recreating and only idle the looper afterwards, just as the existing test does, so getChildAt returns real rows. The name helper ends by reading the latest alert dialog's message even on success. The first test already calls name(activity, "Home") on a successful save and ignores the return value, so reusing it the same way in the refusal test is consistent.

The named-profile tests use start(), which idles the looper before returning, so row 0's stored tick is already applied when I read or click it. In the untick test, clicking row 0 first should flip it to unchecked. I assert that directly before pressing Save, so a failure points at the toggle rather than at persistence.

For the save in the untick test, I repeat the existing expectations that no naming dialog appears and that the activity finishes. Then come the new ones: "Work" holds ["com.chat"] and the names list is ["Work"]. Under an implementation that merges, the stored list would come out as ["com.bank", "com.chat"], and the test would fail on exactly that line.

The header comment says the tests tick rows and press Save. Once unticking is part of the suite that is no longer the whole story, so I will say they tick and untick rows, and that they check stored profiles are left alone on a refused name.

Nothing in the production code changes. No new import is needed: Activity, ShadowDialog, Arrays and the assert methods already in use cover every new line. The setup stays the same, so each new test starts from "Work" holding com.bank, with com.bank at row 0 and com.chat at row 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile editor. Setup registers two launcher apps and saves a profile
- * "Work" holding the first. The tests tick rows in the fragment's list and press Save; for a new
- * profile they also fill in the naming dialog. They then check the message shown, whether the
- * activity finishes with a result, and the profiles stored through MProfiles and App.
+ * "Work" holding the first. The tests tick and untick rows in the fragment's list and press Save;
+ * for a new profile they also fill in the naming dialog. They then check the message shown, whether
+ * the activity finishes with a result, and the profiles stored through MProfiles and App, including
+ * that a refused name leaves the stored profiles and the ticked rows alone.
  */
 package com.valvatec.lock;
 
@@ -61,7 +62,9 @@
         // it.
         AddProfile activity = controller.recreate().get(); // as on a rotation
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ListView) activity.fragment.getView()).isItemChecked(1));
+        assertTrue(ticked(activity, 1));
+        // Row 0 was never ticked and must not come back ticked either.
+        assertFalse(ticked(activity, 0));
         // An empty name and the existing name "Work" each produce their own message and leave the
         // activity open.
         assertEquals("Please enter a name for the profile.", name(activity, ""));
@@ -80,13 +83,65 @@
     public void aNamedProfileStartsWithItsAppsTickedAndSavesAtOnce() {
         // The profile_name extra opens an existing profile, and its stored app starts ticked.
         AddProfile activity = start(new Intent().putExtra("profile_name", "Work"));
-        assertTrue(((ListView) activity.fragment.getView()).isItemChecked(0));
+        assertTrue(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
         tick(activity, 1);
         activity.findViewById(R.id.save).performClick();
         // Saving a named profile shows no naming dialog and adds the newly ticked app to "Work".
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("com.bank", "com.chat"), MProfiles.getApps("Work"));
+        // Saving under the opened name updates "Work" in place rather than listing it twice.
+        assertEquals(Arrays.asList("Work"), App.getProfileNames());
+    }
+
+    @Test
+    public void untickingAStoredAppDropsItFromTheNamedProfile() {
+        AddProfile activity = start(new Intent().putExtra("profile_name", "Work"));
+        // Clicking the pre-ticked row 0 unticks com.bank; row 1 then ticks com.chat.
+        tick(activity, 0);
+        assertFalse(ticked(activity, 0));
+        tick(activity, 1);
+        activity.findViewById(R.id.save).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        // Only what is ticked at Save is stored; the unticked app is not merged back in.
+        assertEquals(Arrays.asList("com.chat"), MProfiles.getApps("Work"));
+        assertEquals(Arrays.asList("Work"), App.getProfileNames());
+    }
+
+    @Test
+    public void aTickUndoneBeforeARecreationStaysUndone() {
+        ActivityController<AddProfile> controller = Robolectric.buildActivity(AddProfile.class, new Intent()).setup();
+        tick(controller.get(), 0);
+        tick(controller.get(), 1);
+        tick(controller.get(), 1); // unticks row 1 again
+        AddProfile activity = controller.recreate().get(); // as on a rotation
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(activity, 0));
+        assertFalse(ticked(activity, 1));
+        name(activity, "Home");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("com.bank"), MProfiles.getApps("Home"));
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheTicksAndStoresNothing() {
+        AddProfile activity = start(new Intent());
+        tick(activity, 0);
+        tick(activity, 1);
+        assertEquals("A profile with this name already exists.", name(activity, "Work"));
+        assertFalse(activity.isFinishing());
+        // The refusal writes nothing: "Work" keeps its single app and no profile is added.
+        assertEquals(Arrays.asList("Work"), App.getProfileNames());
+        assertEquals(Arrays.asList("com.bank"), MProfiles.getApps("Work"));
+        // Both ticks survive the refusal, so a second attempt saves them without ticking again.
+        assertTrue(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+        name(activity, "Home");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("com.bank", "com.chat"), MProfiles.getApps("Home"));
     }
 
     private static AddProfile start(Intent intent) {
@@ -100,6 +155,11 @@
         // Clicking the row toggles its check state. The row view must already be laid out for
         // getChildAt to return it.
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Whether the row at the given position is currently checked in the fragment's list. */
+    private static boolean ticked(AddProfile activity, int position) {
+        return ((ListView) activity.fragment.getView()).isItemChecked(position);
     }
 
     /** Saves under the name typed into the naming dialog; returns the latest message shown. */
